Tapping the convert button on the cash-conversion screen sends the payout request at once. A mistyped Alipay account is therefore never shown back to the user before money moves. Please ask for confirmation first, showing the account, the amount, the fee and the sum received, worded exactly like the amounts on the screen. Point it out when the account differs from the saved one. Cancelling must send nothing, and an open confirmation must go away with the screen. If no amount is available, show a warning and send nothing. Confirmed payouts must go out as they do today.

The click listener on convertButton reads the trimmed text of accountEdit and turns cash?.money into a string. It then goes straight into a when with three branches. An empty account gets a toast, an account equal to cash?.alipay_login calls presenter.requestCash(money), and anything else calls presenter.convert(account, money). Nothing stands between the tap and the request, although this is the step where money leaves the user's balance.

The account is the risky part, because accountEdit is free text. showDetail fills it with the saved alipay_login, but the user can change it, and the else branch accepts any non-empty string. Suppose money is 1050, tax_money is 50 and alipay_login is "user1". If the user accidentally types "user2", one tap calls presenter.convert("user2", "1050"). Whether the server rejects such an account has to be checked elsewhere, but this screen at least should let the user read the account again before anything is sent.

There is a second gap in the same branches. When parsing the injected data fails, the catch block in showDetail only logs the error, so cash can still be null. With "user1" typed in, the comparison against cash?.alipay_login is then a comparison against null, which is false, and the else branch calls presenter.convert("user1", null). A confirmation step makes this case impossible to ignore, because there is no amount to confirm. I therefore handle it in the same when with a toast, placed after the empty-account check so that the existing warning keeps its priority.

For the confirmation itself I use the platform's AlertDialog. It needs no new layout, and it fits a short message with two buttons. A separate confirmation screen would need a route and a way to hand the result back, which is too much for one question. Making the user tap convertButton twice would be smaller, but it would not display the amounts next to the account, and a hurried double tap would defeat it.

The dialog lists the account, the amount, the fee and the sum received. In the example with money 1050 and tax_money 50, it shows 10.5元, 0.5元 and 10.0元, which are exactly the texts that moneyText, chargeText and cashText show. If the user confirms with "user1", presenter.requestCash("1050") is called, as today. If the account is "user2", the dialog also says that the account differs from the saved one, and confirming calls presenter.convert("user2", "1050"). Cancelling has no listener, so it only closes the dialog and leaves the typed account in place.

The extra sentence appears only when alipay_login is neither null nor empty. For a user without a saved account, every account would count as different, and a warning shown every time would soon be ignored. That user still sees the account in the first line of the message, which is the main protection. The difference does not block the payout either, since paying to another account is something the else branch plainly allows today.

The amounts must not be formatted in two ways, or the dialog could contradict the labels behind it. At present showDetail builds each yuan text inline, with a multiplication by 1.0 and a division by 100 repeated three times. I move that into formatYuan and put the subtraction of tax_money into receivedAmount, and both the labels and the dialog use them. formatYuan takes a Number?, so it does not depend on the exact numeric type of the fields in Cash. The label texts stay the same: 1050 still gives 10.5元, and a missing value still gives 0元.

I deliberately leave that wording alone, even though 10.0元 is not the prettiest way to write ten yuan. A switch to two decimals would alter the yuan labels on the screen, which is a different request. Likewise, a fee larger than the amount still gives a negative sum, for example -0.2元 for money 30 and tax_money 50. The label shows this value today, and the dialog will show it as well, so the user can at least see it before confirming. Refusing such a payout is a business rule that I would not add here.

The values sent must be the values that were shown. The listener already reads the account and the money at the moment of the tap, so I pass them into the dialog, and I also take the saved account at that point. The choice between requestCash and convert is then made from these captured values when the user confirms. If it read accountEdit or cash again at that time, the request could in principle differ from the message the user has just agreed to.

The dialog also brings a lifetime question. Its window belongs to the activity, and its positive button holds on to the fragment and its presenter, which onDestroy releases. I therefore keep a reference in a field and dismiss the dialog in onDestroyView, which runs before onDestroy and also when the fragment merely loses its view. Dismissing does not trigger the positive button, so nothing is sent on that path. The same field lets me ignore a quick second tap while the dialog is showing, so that two confirmations cannot be stacked and both accepted.

Nothing changes for the code that creates the fragment. PayApiModule refers to the class itself, and the generated injection fills the property called data with a String, and neither of these is affected. The comment at the top of the file does need an update, because it says that the button hands the values to the presenter directly.

A test should use a fake presenter and pin down the calls. With money 1050, tax_money 50 and alipay_login "user1", the tap alone must cause no call, cancelling must cause none, and confirming must cause exactly one requestCash("1050"). With "user2", confirming must give convert("user2", "1050"), and the message must contain the notice about the different account. With unparsable data and a typed account, no dialog may open and neither method may be called. Finally, destroying the view with the dialog open should close it without a request.

@@ -1,12 +1,14 @@
 /*
  * Shows the cash-conversion screen and starts an Alipay payout. The router injects the JSON string
  * data, and showDetail then parses it into cash and fills in the amounts. Later, the convert
- * button reads cash and the typed account and hands them to the withdraw presenter. The presenter
- * calls back into showLoading, hideLoading and finish, and it is released in onDestroy.
+ * button reads cash and the typed account and asks the user to confirm them in a dialog. Only a
+ * confirmed payout is handed to the withdraw presenter. The presenter calls back into showLoading,
+ * hideLoading and finish, and it is released in onDestroy.
  */
 package com.obdavex.business.pay.api.ui.convert
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,9 @@
 
   private var cash: Cash? = null
 
+  /** The payout confirmation that was opened last, kept so that it can be closed with the view. */
+  private var confirmDialog: AlertDialog? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // The binding is inflated only once and kept, so later calls return the same root.
     if (binding == null) {
@@ -56,6 +61,13 @@
     return binding?.root
   }
 
+  override fun onDestroyView() {
+    // An open dialog must not outlive the screen, or it could still send a request afterwards.
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     presenter.release()
@@ -65,12 +77,12 @@
     binding?.convertButton?.setOnClickListener {
       val account = binding?.accountEdit?.text?.toString()?.trim()
       val money = cash?.money?.toString()
-      // An empty account only shows a warning. An account equal to the stored Alipay login goes
-      // through requestCash, and any other account goes through convert.
+      // An empty account or a missing amount only shows a warning. Everything else has to be
+      // confirmed by the user before a request is sent.
       when {
         account?.isNullish() == true -> ToastUtils.show("请输入支付宝账号")
-        account == cash?.alipay_login -> presenter.requestCash(money)
-        else -> presenter.convert(account, money)
+        money == null -> ToastUtils.show("兑换金额加载失败，请返回重试")
+        else -> showConfirmDialog(account, money)
       }
     }
 
@@ -83,6 +95,49 @@
     }
   }
 
+  /**
+   * Shows the account and the amounts of the payout and sends the request only after the user
+   * confirms. The request uses the values from the moment of the tap, which are the ones shown.
+   */
+  private fun showConfirmDialog(account: String?, money: String) {
+    // A quick second tap must not stack another dialog on top of the first one.
+    if (confirmDialog?.isShowing == true) return
+    val context = binding?.root?.context ?: return
+    val savedAccount = cash?.alipay_login
+    val message = buildString {
+      append("支付宝账号：").append(account)
+      append("\n兑换金额：").append(formatYuan(cash?.money))
+      append("\n手续费：").append(formatYuan(cash?.tax_money))
+      append("\n实际到账：").append(formatYuan(receivedAmount()))
+      // Without a saved account there is nothing to compare with, so no notice is shown.
+      if (!savedAccount.isNullOrEmpty() && account != savedAccount) {
+        append("\n\n该账号与已保存的支付宝账号不同，请仔细核对")
+      }
+    }
+    confirmDialog = AlertDialog.Builder(context)
+      .setTitle("确认兑换")
+      .setMessage(message)
+      .setNegativeButton("取消", null)
+      .setPositiveButton("确认") { _, _ -> submitPayout(account, savedAccount, money) }
+      .show()
+  }
+
+  private fun submitPayout(account: String?, savedAccount: String?, money: String) {
+    // An account equal to the stored Alipay login goes through requestCash, and any other account
+    // goes through convert.
+    if (account == savedAccount) {
+      presenter.requestCash(money)
+    } else {
+      presenter.convert(account, money)
+    }
+  }
+
+  /** The amount left after the fee, so money 1050 with tax_money 50 gives 1000. */
+  private fun receivedAmount(): Number? = cash?.money?.let { it - (cash?.tax_money ?: 0) }
+
+  /** Amounts are stored in hundredths of a yuan, so 1050 shows as 10.5元 and 1000 as 10.0元. */
+  private fun formatYuan(amount: Number?): String = "${amount?.let { it.toDouble() / 100 } ?: 0}元"
+
   @SuppressLint("SetTextI18n")
   fun showDetail() {
     PayApi.payModule.info(TAG, "showDetail:: data=$data")
@@ -90,12 +145,10 @@
     // before.
     try {
       cash = JsonUtil.fromJson(data, Cash::class.java)
-      // Amounts are stored in hundredths of a yuan, so money 1050 shows as 10.5元. The cash text
-      // subtracts tax_money first, so 1050 minus 50 shows as 10.0元.
-      binding?.moneyText?.text = "${cash?.money?.let { it * 1.0 / 100 } ?: 0}元"
+      binding?.moneyText?.text = formatYuan(cash?.money)
       binding?.pointsText?.text = "${cash?.integral ?: 0}积分"
-      binding?.chargeText?.text = "${cash?.tax_money?.let { it * 1.0 / 100 } ?: 0}元"
-      binding?.cashText?.text = "${cash?.money?.let { (it - (cash?.tax_money ?: 0)) * 1.0 / 100 } ?: 0}元"
+      binding?.chargeText?.text = formatYuan(cash?.tax_money)
+      binding?.cashText?.text = formatYuan(receivedAmount())
       binding?.accountEdit?.setText(cash?.alipay_login ?: "")
     } catch (e: Exception) {
       PayApi.payModule.error(TAG, "initView:: msg=${e.message}")
